The text screen's tests only check the colour that done returns when nothing was picked, which is the default opaque white. Nothing checks that a colour chosen in the picker actually comes back to the caller, or that close still returns nothing after a colour was chosen. Both outcomes should be covered, so that a broken colour hand-off shows up as a failing test on the text screen itself.

The done test, doneReturnsTextColourAndFont, types "Hi", taps a font cell and presses done. It then checks the "pass" text, the "fonts" path and a "color" extra of 0xFFFFFFFF. The comment above that colour check says no colour was picked, so the white is only the default. The close test likewise types text and presses close without touching the picker. The picker is used in just two places: swatchColoursPreview, which only reads the preview's current text colour, and the long editor test at the end of the class. That test picks red, presses done and sends the result back to the editor, then counts red pixels in the rendered sticker view.

That leaves a gap. If the screen coloured the preview but put the default white into the result intent, swatchColoursPreview would still pass. Only the pixel-counting test would fail, and its failure would point at sticker rendering rather than at the text screen's result. I want a direct check on the result intent: type "Hi", pick red with the existing pickRed helper, press done, and assert RESULT_OK, the "pass" text and a "color" extra equal to RED. Today the only pinned value for "color" is the default, 0xFFFFFFFF. With the new case, the same flow with a red swatch tapped must give 0xFFFF0000. I leave the "fonts" extra out of this case, because no font cell is tapped and what the screen returns by default is not something these tests pin down.

The second case covers the other exit. Close is meant to drop the user's choices, and picking a colour leaves the screen in a different state than the plain close test does. If close ever started reusing the done path once a colour was set, the existing test would not notice. So I type "Hi", pick red, press close, and assert that the screen is finishing with RESULT_CANCELED and a null result intent, as closeReturnsNothing expects.

I could widen pickRed into a helper that takes any colour and formats the content description from it. The only swatch these tests can rely on, though, is the one described as "#FFFF0000", so the existing helper and the RED constant are enough. Each new case sits beside the test it extends: the done case after the existing done test, and the close case after closeReturnsNothing.

Neither case uses a new API. They use only what the class already calls: open, type, pickRed, performClick, shadowOf with getResultCode and getResultIntent, and the imported assertions. Existing checks stay as they are. The white default assertion still pins the no-pick case, and the new tests only add expectations.

@@ -118,6 +118,20 @@
     }
 
     @Test
+    public void doneReturnsPickedColour() {
+        TextActivity screen = open(new Intent());
+        type(screen, "Hi");
+        pickRed(screen);
+        screen.findViewById(R.id.done).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("Hi", result.getStringExtra("pass"));
+        // The picked swatch replaces the default opaque white in the result.
+        assertEquals(RED, result.getIntExtra("color", 0));
+    }
+
+    @Test
     public void doneWithoutTextToastsAndStays() {
         TextActivity screen = open(new Intent());
         screen.findViewById(R.id.done).performClick();
@@ -134,6 +148,18 @@
         screen.findViewById(R.id.close).performClick();
         assertTrue(screen.isFinishing());
         // Close drops the typed text and returns RESULT_CANCELED with no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void closeAfterPickingColourReturnsNothing() {
+        TextActivity screen = open(new Intent());
+        type(screen, "Hi");
+        pickRed(screen);
+        screen.findViewById(R.id.close).performClick();
+        assertTrue(screen.isFinishing());
+        // A picked colour is dropped along with the text; close still returns no intent.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertNull(shadowOf(screen).getResultIntent());
     }
